When the pulse is stopped it should fade out, but it does not. A rectangular band opens from the centre in which the pulse is wholly transparent at once, and nothing is ever half faded. Setting a progress value during that second also goes wrong: the pulse colours jump, and the still disc disappears on the frame that ends the fade until something else redraws the view. We want the whole pulse to lose strength evenly over the same 1000 ms, undisturbed by progress updates, with the disc following one rule during and after the fade.

The place to start is what draw does once the pulse is off and stopTime is still set. It works out a fraction of the 1000 ms, eases it, multiplies it by half the width and calls the result cr. It then opens a layer over the band from centerX - cr to centerX + cr with alpha 0. That constant is the core of the trouble: whatever lands in the layer is composited at zero strength, at the first fade frame as much as at the last. Time only changes how wide the band is, never how strong the pulse looks.

What happens outside the band rests on the last argument, the save flags, which is also 0. Without the clip-to-layer flag, older platform versions let drawing outside the layer reach the canvas directly, so the likely effect there is a rectangular wipe from the middle outwards. For apps that target API 28 or later, only Canvas.ALL_SAVE_FLAG is accepted. An effect that depends on those flag semantics is fragile, and even at its best it is a wipe with hard vertical edges, not a fade.

The second problem is the handover to the still disc. When spinTime - stopTime reaches 1000, the present code clears stopTime, restores the canvas and returns. That return skips both the disc branch and the call to postInvalidateOnAnimation. If a progress value arrived during the fade, the disc is painted on top of each fade frame and then, on the closing frame, nothing is painted at all. No further frame is requested, so the gap is not a one-frame flicker; it lasts until something else invalidates the view.

The third problem is in setProgress, which sets startTime to 0 on every call. Its comment explains the purpose for a running pulse: elapsed time is then measured from the origin of the clock, and the all-dark first cycle is skipped. During a fade the same assignment moves the pulse to an unrelated point of its cycle. The wipe hides some of that today, but a fade that keeps the whole pulse visible would show it as a jump.

Some numbers make this concrete. Say startTime is 9300, the pulse stops at 10000, the bounds are 200 wide, and a frame is drawn at 10400. The present lines get a fadePercent of 0.4 and a cr of 100 times the eased value of 0.4, and inside that band the pulse is gone completely. Under the new lines 600 ms remain, alpha is 255 * 600 / 1000, which is 153, and the layer covers the bounds, so the whole pulse is seen at about 60 percent.

Now let setProgress(0.5f) arrive at that same moment. Elapsed time should be 1100 ms, which is cycle 0 at percent 55. With startTime zeroed it becomes 10400 ms, which is cycle 5 at percent 20, so both background and circles change abruptly. At 11000 the present code takes the early return and the disc vanishes. With the new code startTime stays at 9300 through the fade, and the frame at 11000 clears stopTime and then paints the disc in the same call.

For the fade itself I keep one offscreen layer but spread it over the whole bounds and let its alpha fall with time. The obvious alternative is to scale the alpha of each colour and skip the layer. I reject it because the background and the circles are translucent and overlap. Scaling each of them separately changes how they blend, so the picture would shift in tone while it fades. Compositing the finished picture once keeps its internal contrast and costs nothing new in kind, since the fade opens a layer already.

The opacity is linear, not eased by INTERPOLATOR as the band is. I do not want to hand saveLayerAlpha a value that relies on the range of an interpolator built by a factory elsewhere; any overshoot would leave the 0 to 255 range. Integer arithmetic on the remaining time stays within it for every frame that reaches that line: 255 at zero elapsed and 0 at 999 ms. An even fall also reads well over one second.

I use the three-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. The overload without flags only arrives in API 21, and a class that leans on ViewCompat probably still serves older devices. The full flag is valid on every version, and it confines drawing to the layer, which is what a uniform fade needs. RectF can be set straight from a Rect, so layerRect keeps its role of avoiding an allocation per frame.

Expiry moves ahead of the choice of what to paint. draw reads the clock once, drops a stopTime that is FADE_DURATION old or older, and only then derives fading. That removes the early return, and the closing frame falls through to the disc check like any other idle frame. The redraw request stays inside the pulse branch, so the loop still ends by itself: the frame that finds the fade over does not ask for another.

The disc gets a single check after the pulse branch: not running, progress above 0 and at most 1. Today the fade path tests only progress > 0, so a value such as 1.5 shows a disc during the fade and none afterwards. With one check it shows in neither case. That is a visible difference for out-of-range values, but it is the rule the idle branch applies already, and having two rules is part of why the handover is uneven. For values in range the disc is still painted over the fade at full strength, because the layer is closed first. A plain restore is enough for that, and the clip set at the top of draw stays in force.

For the flag to be trustworthy, running and fading must exclude each other. A start during a fade currently leaves the old stopTime in place, which is harmless only as long as the fade code is guarded by !running. I let start clear it, so a restarted pulse is drawn at full strength from its first frame and never inside a fade layer. In setProgress the zeroing becomes conditional on running. When neither a pulse nor a fade is live nothing should depend on startTime, and start assigns a fresh value anyway, so only the fade case behaves differently.

I leave the horizontal geometry alone. centerX looks to be derived from the width only, so bounds with a non-zero left edge are probably drawn off centre. That affects the running pulse and the disc as well as the fade, and it deserves separate attention. The new layer takes the bounds directly, so it does not add to that.

A test should control the animation clock and record the canvas calls. It should pin alpha at 255, 153 and 0 for 0, 400 and 999 ms after stop, with the layer equal to the bounds. It should check that a progress of 0.5 set during the fade gives a disc on every later frame, the one at 1000 ms included, and that this frame requests no other. Two more cases are worth having: setProgress during a fade leaves the cycle position undisturbed while during a running pulse it still skips the first cycle, and start within a fade opens no layer.

@@ -36,10 +36,15 @@
     private View view;
 
     /**
-     * Reused on each fade frame to hold the horizontally centred band passed to saveLayerAlpha, so
-     * no RectF is allocated per frame.
+     * Reused on each fade frame to hold the bounds in the form saveLayerAlpha takes, so no RectF is
+     * allocated per frame.
      */
     private final RectF layerRect = new RectF();
+
+    /**
+     * Time in ms that a stopped pulse takes to fade from full strength to nothing.
+     */
+    private static final long FADE_DURATION = 1000;
 
     private static final Interpolator INTERPOLATOR = InterpolatorFactory
             .createInterpolator();
@@ -94,8 +99,11 @@
     void setProgress(float progress) {
         this.progress = progress;
         // With startTime zeroed, a later running frame measures elapsed time from the clock's
-        // origin, so spin is no longer 0 and the all-dark first cycle is skipped.
-        startTime = 0;
+        // origin, so spin is no longer 0 and the all-dark first cycle is skipped. A fading pulse
+        // keeps its startTime, so its colours do not jump half way through the fade.
+        if (running) {
+            startTime = 0;
+        }
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
@@ -105,6 +113,9 @@
         if (!running) {
             progress = 0f;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            // A restart cancels a fade that is still under way, so the new pulse is drawn at full
+            // strength.
+            stopTime = 0;
             running = true;
             view.postInvalidate();
         }
@@ -130,11 +141,17 @@
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
 
-        // Runs while pulsing and also during the fade after stop, because stopTime stays non-zero
-        // for up to 1000 ms.
-        if (running || stopTime > 0) {
-
-            long spinTime = AnimationUtils.currentAnimationTimeMillis();
+        final long spinTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // A fade that has run its full time is dropped before choosing what to paint, so the frame
+        // that ends it can already show the still disc.
+        if (stopTime > 0 && spinTime - stopTime >= FADE_DURATION) {
+            stopTime = 0;
+        }
+        // start clears stopTime, so a pulse is never running and fading at once.
+        final boolean fading = stopTime > 0;
+
+        if (running || fading) {
 
             // Elapsed time is split into the position inside a 2000 ms cycle and the count of
             // whole cycles; for example, 4500 ms gives duration 500 and spin 2.
@@ -144,31 +161,15 @@
             // Maps the cycle position to 0..99.95, so 500 ms becomes 25.
             float percent = duration / 20f;
 
-            boolean frameDrawn = false;
-            if (!running) {
-                // After 1000 ms the fade is over: stopTime is cleared so later calls take neither
-                // branch, and the clip is undone before returning.
-                if (spinTime - stopTime >= 1000) {
-                    stopTime = 0;
-                    canvas.restoreToCount(saveCount);
-                    return;
-                } else {
-                    // Time since stop is scaled to a 0..1 fraction; for example, 400 ms gives 40
-                    // and then 0.4.
-                    float fadePercent = (spinTime - stopTime) % 1000 / 10f;
-
-                    fadePercent = fadePercent / 100f;
-
-                    // width / 2 is integer division, done before scaling by the eased fade
-                    // fraction.
-                    float cr = width / 2 * INTERPOLATOR.getInterpolation(fadePercent);
-
-                    layerRect.set(centerX - cr, 0, centerX + cr, height);
-                    // Later drawing goes to an offscreen layer over this band, composited with
-                    // alpha 0 when restored; frameDrawn records that this layer is open.
-                    canvas.saveLayerAlpha(layerRect, 0, 0);
-                    frameDrawn = true;
-                }
+            if (fading) {
+                // Opacity falls evenly from 255 at stop towards 0; for example, 400 ms gives 153.
+                long remaining = FADE_DURATION - (spinTime - stopTime);
+                int alpha = (int) (255 * remaining / FADE_DURATION);
+
+                // Background and circles are translucent and overlap, so they are painted into one
+                // offscreen layer and faded together, which keeps their blending unchanged.
+                layerRect.set(bounds);
+                canvas.saveLayerAlpha(layerRect, alpha, Canvas.ALL_SAVE_FLAG);
             }
 
             // The first cycle after start keeps the darkest background; later cycles pick the
@@ -213,22 +214,19 @@
                 drawColorCircle(canvas, centerX, centerY, colorDark, (percent - 75f) * 2 / 100);
             }
 
-            if (progress > 0 && frameDrawn) {
-                // Restoring to saveCount closes the fade layer, and the clip is reapplied so the
-                // solid disc is drawn outside that layer.
-                canvas.restoreToCount(saveCount);
-                saveCount = canvas.save();
-                canvas.clipRect(bounds);
-
-                drawSolidCircle(canvas, centerX, centerY);
-            }
-
-            // Frames keep coming for as long as the pulse runs or the fade lasts; only the early
-            // return above ends the loop.
+            if (fading) {
+                // Closes only the fade layer; the clip set at the top still applies to the disc.
+                canvas.restore();
+            }
+
+            // Frames keep coming for as long as the pulse runs or the fade lasts; the frame that
+            // finds the fade over does not get here, which ends the loop.
             ViewCompat.postInvalidateOnAnimation(view);
-
-        } else if (progress > 0 && progress <= 1.0) {
-
+        }
+
+        // The still disc follows the same rule during the fade and after it, always at full
+        // strength, so it stays in place when the last of the pulse is gone.
+        if (!running && progress > 0 && progress <= 1.0) {
             drawSolidCircle(canvas, centerX, centerY);
         }
         canvas.restoreToCount(saveCount);
